In the EJB reference tables, the name cell accepts any text. A user can rename a remote or local reference in place to a name that another EJB reference of the same bean already has, and nothing objects. Remote and local references share one naming environment, so such a duplicate leaves the descriptor ambiguous. In-place editing should refuse a name already used by another reference of either kind in the group: the cell should stay open and be outlined in red until the name is changed or the edit is cancelled. Unchanged names and blank names should be accepted as they are today.

The name column is built in createColumnInfos with a plain DefaultCellEditor around a JTextField. That editor has no opinion about its content: when the user presses Enter or moves away, it reports that editing has stopped and hands the text over. The column then writes it to the ejb-ref-name child of the row. Nothing between the keystroke and the model asks whether the name is free.

For most columns that is fine, but the name is the key under which a bean looks up its reference. Remote and local references are stored under different tags, ejb-ref and ejb-local-ref, yet both land in the same naming environment. So a name has to be unique across both kinds, not only within the table being edited. The program builds both a local and a remote section over the same ejb object, which means the group I already hold in myGroup is the right scope for the check.

Take a group with one ejb-ref named ejb/Order and one ejb-local-ref named ejb/Cart. Today, if I open the name cell of the local row, type ejb/Order and press Enter, the stock editor stops and the local reference becomes a second ejb/Order. With the new editor, the typed name differs from the initial ejb/Cart, the lookup goes through ejb-ref first and finds ejb/Order, and stopCellEditing returns false with a red border on the field. The model is never touched.

The refusal belongs in the cell editor, because stopCellEditing is the Swing contract for exactly this: returning false keeps the editor open with the text the user typed. Checking later, when the value is set on the column, would have to drop the input silently or revert it, and the user would lose what was typed. Swing's own generic table editor outlines a value it cannot convert in red, so the same signal should be familiar here.

I do not add an explanatory message. The visible texts in this class come from J2EEBundle, and a new text would need a new key in the bundle, which goes beyond this class. A hard-coded string would break that convention. The border carries the essential information, and a message can follow later if the bundle gains one.

The check must not trip over the row being edited. I considered finding that row's element and skipping it, but the editor only receives the table, the value and the indices, so this would tie it to the table model. It is simpler to remember the value the cell opened with. If the typed name equals it, the edit is accepted without any lookup. If it differs, the row's own stored name cannot match, so every match belongs to another reference.

That rule also deals sensibly with descriptors that already contain duplicates. Suppose two references are both called ejb/Order. Opening one of those cells and pressing Enter without a change compares ejb/Order with the initial ejb/Order and goes to the superclass as before, so the user is not trapped in a cell over a problem that was there already. Renaming one of them to ejb/Order2 is accepted, provided nobody else has that name, and that is how the duplicate gets repaired.

Blank names need a decision. Two references whose names have not been filled in do not clash in any useful sense, and refusing an empty cell would be a separate rule about required values. So an empty name is never considered taken, and clearing a cell works as it does now. A missing name is read as an empty string as well, so an unnamed reference never matches anything the user types.

For the comparison I trim both sides, because ejb/Order followed by a space is the same name to anyone reading the table. Only the comparison uses the trimmed text: the editor still passes on exactly what the field contains when it accepts. The comparison is case-sensitive, since JNDI names in a component environment are, so ejb/order next to ejb/Order remains allowed.

To read the existing names I use the DOM descriptions, as the columns already do: the collection description of each tag on the group yields the references, and the fixed ejb-ref-name description on each yields its value. Reading them when the edit ends rather than when the table is built matters, because rows come and go and names change while the editor object lives on. With the tag names now needed both by the lookup and by the two nested sections, I give them constants so that the two uses cannot drift apart. The strings themselves stay the same, and so do the titles and the interface tags next to them.

The editor object serves the column repeatedly, so its state has to be reset each time it opens. getTableCellEditorComponent therefore stores the fresh initial name and puts back the border the text field had at construction; otherwise a cell cancelled with Escape would leave the next cell outlined in red. The add and edit dialog goes through CreateEjbReferenceTab with its own fields, so this check does not reach it; whether that tab detects duplicates still has to be checked separately.

A test should work on a group with both kinds of reference and drive the name column's editor directly. It should pin that a name held by the other kind is refused, that a name held by the same kind is refused, and that an unchanged name, a blank name and an unused name are accepted. It should also check that a refused edit leaves the stored name alone, and that reopening the editor after a refusal shows the normal border. The case with two existing duplicates deserves its own test, since a simpler implementation would get it wrong.

@@ -5,6 +5,8 @@
  * generic info of that class: name, reference type as an enum combo, description, link, and the
  * home and component interfaces with a class picker. Adding and editing run through
  * OneTabDialogSection, whose dialog tab is a CreateEjbReferenceTab over the same group.
+ * Editing a name in the table is refused while another EJB reference of the group, remote or
+ * local, already has that name.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -19,18 +21,34 @@
 import com.intellij.javaee.ui.DialogCommittableTab;
 import com.intellij.javaee.ui.DialogElementWrapper;
 import com.intellij.util.ui.ColumnInfo;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.reflect.DomGenericInfo;
 import com.intellij.util.xml.ui.ChildGenericValueColumnInfo;
 import com.intellij.util.xml.ui.ComboTableCellEditor;
 import com.intellij.util.xml.ui.PsiClassTableCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
 /** The EJB references of a bean (remote or local), created in the reference tab that picks a bean's interface. */
 public abstract class EjbReferenceSection<T extends EjbReference> extends OneTabDialogSection<T> {
+  private static final String NAME_TAG = "ejb-ref-name";
+  private static final String EJB_REF_TAG = "ejb-ref";
+  private static final String EJB_LOCAL_REF_TAG = "ejb-local-ref";
+  /**
+   * Both kinds of reference share one naming environment, so a name should occur once across them.
+   */
+  private static final String[] REFERENCE_TAGS = {EJB_REF_TAG, EJB_LOCAL_REF_TAG};
+
   /**
    * The group is the parent of the rows and also supplies the DOM manager, the project and the
    * resolve scope for class lookup.
@@ -61,7 +79,7 @@
     // The order here is the table's column order. Only the first column's title and the last two
     // tag names vary by subclass.
     return new ColumnInfo[]{
-      new ChildGenericValueColumnInfo<T>(myTitle, info.getFixedChildDescription("ejb-ref-name"), new DefaultCellEditor(new JTextField())),
+      new ChildGenericValueColumnInfo<T>(myTitle, info.getFixedChildDescription(NAME_TAG), new ReferenceNameCellEditor()),
       new ChildGenericValueColumnInfo<T>(J2EEBundle.message("column.name.ejb.reference.type"), info.getFixedChildDescription("ejb-ref-type"),
                                          new ComboTableCellEditor(EjbRefType.class, false)),
       new DescriptionChildColumnInfo<T>(),
@@ -83,6 +101,54 @@
     return mySubTagName;
   }
 
+  /**
+   * Tells whether any EJB reference of the group, remote or local, has this name. A blank name is never taken.
+   */
+  private boolean isReferenceNameTaken(final String name) {
+    if (name.length() == 0) return false;
+    for (final String tagName : REFERENCE_TAGS) {
+      for (final DomElement reference : myGroup.getGenericInfo().getCollectionChildDescription(tagName).getValues(myGroup)) {
+        if (name.equals(getReferenceName(reference))) return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getReferenceName(final DomElement reference) {
+    final DomElement nameElement = reference.getGenericInfo().getFixedChildDescription(NAME_TAG).getValues(reference).get(0);
+    final String name = ((GenericDomValue<?>)nameElement).getStringValue();
+    return name == null ? "" : name.trim();
+  }
+
+  /**
+   * The editor of the name column. It stays open, outlined in red, while the typed name belongs to another reference.
+   */
+  private class ReferenceNameCellEditor extends DefaultCellEditor {
+    private final Border myNormalBorder;
+    private String myInitialName = "";
+
+    public ReferenceNameCellEditor() {
+      super(new JTextField());
+      myNormalBorder = editorComponent.getBorder();
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      myInitialName = value == null ? "" : value.toString().trim();
+      editorComponent.setBorder(myNormalBorder);
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public boolean stopCellEditing() {
+      final String name = getCellEditorValue().toString().trim();
+      // A name that differs from the initial one cannot match the edited row itself, only another reference.
+      if (!name.equals(myInitialName) && isReferenceNameTaken(name)) {
+        editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
   protected DialogCommittableTab<T> createDialogCommittableTab(final DialogElementWrapper<T> domElement) {
     return new CreateEjbReferenceTab<T>(domElement, myGroup);
   }
@@ -99,7 +165,7 @@
    */
   public static class EjbLocalRefSection extends EjbReferenceSection<EjbLocalRef> {
     public EjbLocalRefSection(JndiEnvironmentRefsGroup group) {
-      super(group, EjbLocalRef.class, J2EEBundle.message("title.module.ejb.local.references"), "ejb-local-ref", "local-home", "local");
+      super(group, EjbLocalRef.class, J2EEBundle.message("title.module.ejb.local.references"), EJB_LOCAL_REF_TAG, "local-home", "local");
     }
   }
 
@@ -108,7 +174,7 @@
    */
   public static class EjbRefSection extends EjbReferenceSection<EjbRef> {
     public EjbRefSection(JndiEnvironmentRefsGroup group) {
-      super(group, EjbRef.class, J2EEBundle.message("title.module.ejb.references"), "ejb-ref", "home", "remote");
+      super(group, EjbRef.class, J2EEBundle.message("title.module.ejb.references"), EJB_REF_TAG, "home", "remote");
     }
   }
 }
